The launch screen forgets what the user has already done when Android recreates it, for example on rotation. In Sweden the removal modal comes back after it has been answered, and no inspection result is handled until it is answered again. A welcome message that was just confirmed can appear a second time while the refresh is still running. An error dialog that was waiting for an answer is probably lost, which leaves no way to retry. A recreated launch screen should carry on from the answers already given. A fresh launch should behave as it does today.

The creation branch decides what to do from the country alone. If `CountryProvider.currentCountry()` is `Countries.SWEDEN` it calls `showAppRemovalModal()`, otherwise `configureObservers()`. Nothing in that decision looks at the saved state, so a recreated activity makes the same choice as a first launch. Both buttons of the modal end in `dismissDialog()` and `configureObservers()`, and neither records that the user answered.

Take a Swedish user who taps cancel and then rotates the phone. Today the second `onCreate` finds Sweden again and shows the modal again. The observers stay unregistered until that second answer, so a result that is already available is not acted on. With the new lines the first answer sets `removalModalAnswered` to true, the bundle carries it over, the condition is false in the recreated activity, and `configureObservers()` runs at once.

The welcome dialogs have a related problem. `vehicleInspectionResult` goes through `observeNonNull`, and the view model comes from `ViewModelProviders`, so it outlives a rotation. The held value is therefore most likely delivered again to the new observer. If the user has confirmed the welcome and `onRefresh()` is still working, the held value is still the welcome result, and the same dialog opens a second time.

The failure path goes wrong in the opposite direction. `inspectionFailed` is watched with `observeSingleEvent`, which presumably hands each failure over once. After a rotation the event is spent, so nothing calls `showErrorDialog()` again. The dialog is built on the old activity, with a listener tied to it, so it probably goes away with that activity. The user is then left on the launch screen with neither retry nor logout.

These three cases share one cause: the screen keeps no record of its own conversation with the user. I want one small holder for that record, `LaunchProgress`, which is restored in the creation branch and written in `onSaveInstanceState`. Three booleans are enough: the modal was answered, the error dialog is open, and a welcome was confirmed and its refresh has not yet produced a result.

I could put these flags in `ProLauncherViewModel` instead. That would cover rotation, but not the case where the process is killed and only the bundle survives. That case matters for the download button, which sends the user to another app while the launch screen waits in the background. These are also facts about dialogs this activity has shown, so the instance state is the natural place for them.

The confirmed welcome needs the most care, because simply ignoring a repeated result could strand the user. The dialog's confirm button is the way forward from that result, so a silent drop would leave nothing to press if the earlier refresh had already ended in the same result. When a confirmed welcome comes back after recreation, I skip the dialog and run its action, `onRefresh()`. The cost is at most one extra refresh, which I accept.

That shortcut must apply only to the first delivery after a restore. Within one activity, a refresh that returns another welcome result has to open the dialog, as it does now. So `takeRestoredConfirmation()` returns true only when the confirmation came from the bundle, and it clears both markers as it answers. Each delivery calls it once, before the branches are examined, so a result of any other kind also uses the confirmation up. That is correct, because the welcome is then no longer the held value.

As an example, suppose the user confirms a `FirstInspectionCompletedWithNoTcuVehicles` result and rotates before the refresh finishes. Today the redelivered result calls `showNoConnectedVehicleDialog` again. With the new lines `takeRestoredConfirmation()` gives true, `welcomeOrContinue` calls the confirm action directly, and no dialog appears. If that refresh returns the same result again, the call gives false and the dialog opens normally. A welcome that was never confirmed before the rotation also gives false, so it is still shown.

The order inside the confirm action matters. It marks the welcome as confirmed before it calls `onRefresh()`, because the view model might publish a result straight away and that delivery has to be able to clear the mark. The retry button follows the same rule: it clears `errorDialogOpen` first, so that an immediate second failure can set it again.

A failed refresh after a confirmed welcome leaves both markers set. After a rotation the error dialog is reopened and the old welcome is probably delivered as well. Refreshing automatically would go behind the dialog's back, and opening the welcome would stack two prompts. In that one case `welcomeOrContinue` shows nothing and keeps the confirmation, because the retry button leads to the same refresh. Logout needs no clearing, since it calls `showScreen`, which replaces the launch screen.

Some behaviour stays open. If the error dialog can be dismissed without pressing a button, the marker stays set and the dialog returns after a recreation, which I think is better than leaving the user without a retry. After process death a new view model may fail by itself while the restored error dialog is open, and a second dialog would then appear. I also still have to check that `DialogPresenter` does not bring dialogs back on its own, because the error dialog would then be shown twice.

A fresh launch passes a null bundle, so `restore` returns early and all markers stay false. In Sweden the modal then appears exactly as before, and elsewhere the observers are registered without an error dialog. I keep the button order, the texts and the error thrown for an unexpected index. The generated injector that supplies `homeFeature` is not affected, since the new holder is private and created by the activity itself.

Tests should recreate the activity at each of these points. In Sweden, an answered modal must not return and an unanswered one must. A confirmed welcome must lead to one further `onRefresh()` and no dialog, while a later welcome in the same activity must open one. An open error dialog must reappear and still offer retry, and after retry a recreation must not bring it back. The combined case, a confirmed welcome followed by a failure, should show only the error dialog.

@@ -1,10 +1,12 @@
 /*
  * Routes a launch screen to the next destination based on the vehicle inspection result held by
- * ProLauncherViewModel. Each lifecycle override and private helper forwards a numeric code and its
- * arguments to dispatch. Dispatch reduces the code against a seed-derived modulus, runs the
+ * ProLauncherViewModel. Most lifecycle overrides and private helpers forward a numeric code and
+ * its arguments to dispatch. Dispatch reduces the code against a seed-derived modulus, runs the
  * matching branch, and passes unmatched codes to the base class's dispatchEvent. The creation
  * branch injects the activity, obtains the view model and binds the layout. In Sweden it first
- * shows a removal modal; elsewhere it observes results straight away. Results either open the home
+ * shows a removal modal unless that was already answered; elsewhere it observes results straight
+ * away. Answers given here are saved with the instance state, so a recreated activity carries on
+ * from them instead of asking again or losing the error dialog. Results either open the home
  * screen, replace this screen with an activation or add-vehicle screen, or show dialogs whose
  * buttons refresh, log out or retry.
  */
@@ -65,6 +67,13 @@
      * data binding all read this same instance, so none of them may run before onCreate.
      */
     private lateinit var proLauncherViewModel: ProLauncherViewModel
+
+    /**
+     * What the user has already answered on this screen. Restored in the creation branch and
+     * written back in onSaveInstanceState, so it outlives a recreation but not a fresh launch.
+     */
+    private val launchProgress = LaunchProgress()
+
     private fun configureObservers() {
         dispatch(18)
     }
@@ -102,6 +111,38 @@
         dispatch(77347, action)
     }
 
+    /**
+     * Records that the removal modal needs no further answer, then starts observing the results
+     * that were held back while it was open.
+     */
+    private fun onRemovalModalAnswered() {
+        launchProgress.removalModalAnswered = true
+        configureObservers()
+    }
+
+    /**
+     * Shows a welcome dialog, or goes straight on when the user confirmed it before this activity
+     * was recreated. showDialog receives the action to run when the dialog is confirmed.
+     */
+    private fun welcomeOrContinue(
+        alreadyConfirmed: Boolean,
+        showDialog: (confirm: () -> Unit) -> Unit
+    ) {
+        // The mark is set before the refresh, because a result published during the refresh has to
+        // be able to clear it.
+        val confirm: () -> Unit = {
+            launchProgress.welcomeConfirmed = true
+            proLauncherViewModel.onRefresh()
+        }
+        when {
+            !alreadyConfirmed -> showDialog(confirm)
+            // The reopened error dialog already offers the refresh, so nothing else is shown. The
+            // confirmation is kept in case the activity is recreated once more.
+            launchProgress.errorDialogOpen -> launchProgress.welcomeConfirmed = true
+            else -> confirm()
+        }
+    }
+
     private fun showScreen(intent: Intent) {
         dispatch(323258, intent)
     }
@@ -124,6 +165,15 @@
 
     public override fun onStop() {
         dispatch(660526)
+    }
+
+    /**
+     * Handled here rather than through dispatch, as it only adds this screen's own progress to
+     * what the base class saves.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchProgress.saveTo(outState)
     }
 
     public override fun onDestroy() {
@@ -148,22 +198,26 @@
             // Registers observers on vehicleInspectionResult and inspectionFailed, both with this
             // activity as lifecycle owner. They stop delivering once the activity is destroyed.
             proLauncherViewModel.vehicleInspectionResult.observeNonNull(this) { vehicleInspectionResult ->
+                // Taken once per delivery, whatever the result is: only the first result after a
+                // recreation can be the welcome that was confirmed before it.
+                val welcomeAlreadyConfirmed = launchProgress.takeRestoredConfirmation()
                 when (vehicleInspectionResult) {
                     is VehicleInspectionResult.FirstInspectionCompletedWithTcuVehicles -> {
                         // Mixed connected and non-connected vehicles: the dialog lists both sets
                         // of names, and its confirm action asks the view model to refresh.
-                        showMixOfTcuAndNonTcuDialog(
-                            vehicleInspectionResult.connectedVehicleNames,
-                            vehicleInspectionResult.nonConnectedVehicleNames
-                        ) {
-                            proLauncherViewModel.onRefresh()
+                        welcomeOrContinue(welcomeAlreadyConfirmed) { confirm ->
+                            showMixOfTcuAndNonTcuDialog(
+                                vehicleInspectionResult.connectedVehicleNames,
+                                vehicleInspectionResult.nonConnectedVehicleNames,
+                                confirm
+                            )
                         }
                     }
                     is VehicleInspectionResult.FirstInspectionCompletedWithNoTcuVehicles -> {
                         // No connected vehicles: the same refresh-on-confirm flow, but the dialog
                         // text carries no vehicle names.
-                        showNoConnectedVehicleDialog {
-                            proLauncherViewModel.onRefresh()
+                        welcomeOrContinue(welcomeAlreadyConfirmed) { confirm ->
+                            showNoConnectedVehicleDialog(confirm)
                         }
                     }
                     is VehicleInspectionResult.FirstInspectionCompletedWithOnlyTcuVehicles,
@@ -212,7 +266,8 @@
                 }
             }
             // Each failed-inspection event shows the error dialog, whose retry button calls
-            // onRefresh again.
+            // onRefresh again. The event is not repeated for a recreated activity, which reopens
+            // the dialog from launchProgress instead.
             proLauncherViewModel.inspectionFailed.observeSingleEvent(this) {
                 showErrorDialog()
             }
@@ -371,13 +426,13 @@
                                 intent.data = uri
                                 startActivity(intent)
                                 dismissDialog()
-                                configureObservers()
+                                onRemovalModalAnswered()
                             }
                             else -> {
-                                // Any other index, including cancel at 1, only closes the dialog
-                                // and starts observing.
+                                // Any other index, including cancel at 1, only closes the dialog,
+                                // records the answer and starts observing.
                                 dismissDialog()
-                                configureObservers()
+                                onRemovalModalAnswered()
                             }
                         }
                     }
@@ -387,6 +442,8 @@
             DialogPresenter.show(this, b)
         }
         59 -> {
+            // Stays set until retry is pressed, so a recreated activity knows to show this again.
+            launchProgress.errorDialogOpen = true
             // These indexes match the order of the two pairs in the button list below, so
             // reordering the list changes what each button does.
             val retryButtonIndex = 0
@@ -405,7 +462,11 @@
                 .listener(object : FordDialogFactory.FordDialogListener() {
                     override fun onButtonClickedAtIndex(index: Int) {
                         when (index) {
-                            retryButtonIndex -> proLauncherViewModel.onRefresh()
+                            retryButtonIndex -> {
+                                // Cleared first, because the refresh may fail and set it again.
+                                launchProgress.errorDialogOpen = false
+                                proLauncherViewModel.onRefresh()
+                            }
                             logoutButtonIndex -> {
                                 proLauncherViewModel.onLogout()
                                 // Logout is reported to the view model first, then the login
@@ -522,12 +583,20 @@
                 this,
                 viewModelFactory
             ).get(ProLauncherViewModel::class.java)
-            // In Sweden, observation waits until the removal modal is answered; in any other
-            // country it starts at once.
-            if (CountryProvider.currentCountry() == Countries.SWEDEN) {
+            launchProgress.restore(params[0] as Bundle?)
+            // In Sweden, observation waits until the removal modal is answered, unless that
+            // happened before a recreation; in any other case it starts at once.
+            if (CountryProvider.currentCountry() == Countries.SWEDEN &&
+                !launchProgress.removalModalAnswered
+            ) {
                 showAppRemovalModal()
             } else {
                 configureObservers()
+                // The failure behind an unanswered error dialog is not delivered again, so the
+                // dialog is reopened here.
+                if (launchProgress.errorDialogOpen) {
+                    showErrorDialog()
+                }
             }
             // The binding gets this activity as lifecycle owner, so LiveData expressions in the
             // layout track its lifecycle.
@@ -557,6 +626,52 @@
      */
     override fun dispatchEvent(x: Int, vararg params: Any?): Any? = dispatch(x, *params)
 
+
+    /**
+     * The answers and open questions of one launch, kept in the instance state. Every flag is
+     * false on a fresh launch.
+     */
+    private class LaunchProgress {
+        var removalModalAnswered = false
+        var errorDialogOpen = false
+
+        /** True from the confirmation of a welcome dialog until the next result is delivered. */
+        var welcomeConfirmed = false
+
+        /** True only if welcomeConfirmed came from saved state and no result has arrived since. */
+        private var confirmationRestored = false
+
+        fun restore(state: Bundle?) {
+            if (state == null) return
+            removalModalAnswered = state.getBoolean(KEY_REMOVAL_MODAL_ANSWERED)
+            errorDialogOpen = state.getBoolean(KEY_ERROR_DIALOG_OPEN)
+            welcomeConfirmed = state.getBoolean(KEY_WELCOME_CONFIRMED)
+            confirmationRestored = welcomeConfirmed
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_REMOVAL_MODAL_ANSWERED, removalModalAnswered)
+            state.putBoolean(KEY_ERROR_DIALOG_OPEN, errorDialogOpen)
+            state.putBoolean(KEY_WELCOME_CONFIRMED, welcomeConfirmed)
+        }
+
+        /**
+         * Tells whether the result being delivered follows a restored confirmation, and uses that
+         * confirmation up so that later results are shown normally.
+         */
+        fun takeRestoredConfirmation(): Boolean {
+            val restored = confirmationRestored
+            confirmationRestored = false
+            welcomeConfirmed = false
+            return restored
+        }
+
+        private companion object {
+            const val KEY_REMOVAL_MODAL_ANSWERED = "launcher_removal_modal_answered"
+            const val KEY_ERROR_DIALOG_OPEN = "launcher_error_dialog_open"
+            const val KEY_WELCOME_CONFIRMED = "launcher_welcome_confirmed"
+        }
+    }
 
     companion object {
         // The companion's own dispatch uses the same seed-derived modulus, so its branch choice
